The petition service interface only hands callers the parsed body of each call. For the calls that change something on the server (saving a petition, the torrino branch and head office saves, and sending a petition by e-mail), the caller cannot read the HTTP status or headers. A success answer with an empty body also fails the call instead of coming back empty. Callers need a way to make these four calls and get the full HTTP reply, with status, headers, body or error body. The existing methods must keep behaving exactly as they do now.

Every method in this interface ends with a `Continuation<? super X>` parameter and returns `Object`. Retrofit treats that as a Kotlin suspend function. The header comment states the contract: the caller is resumed with the body parsed into the named response type. Two things follow from how Retrofit's suspend support handles a plain body type, and they matter most for the calls that change server state.

The first is that a non-2xx status never reaches the caller as a value. Retrofit resumes the coroutine with an `HttpException`. The repository probably catches that inside its `safeRequest` wrapper, but by then the status code and headers are only reachable by digging into the exception.

The second is that Retrofit cannot tell from a Java `Continuation<? super DilekceKaydetResponse>` whether the body may be null, so it treats it as non-null. If a save answers 2xx with an empty body, for example a 204, the suspend call fails with a `KotlinNullPointerException` saying the body was null even though it was declared non-null. A save that actually succeeded then looks like a failure to the caller.

For read calls such as `dilekceDurumSorgula` or `getIlList` this matters little, because an empty or failed read can simply be retried. For `dilekceKaydet`, `mukellefiyetdilekceKaydetSube`, `torrinoDilekceKaydetMerkez` and `dilekceEmailGonder` it matters more. A caller that misreads a successful save or send as an error may save again, or send the e-mail twice. These are the four calls where the full reply is worth having.

Retrofit already supports this shape. When the lower bound of the continuation type is `retrofit2.Response<T>`, it resumes the coroutine with the whole response. It does not unwrap the body, does not throw on error statuses and does not check for null. The caller then reads `code()`, `headers()`, `isSuccessful()`, `body()` and `errorBody()` directly. The only new dependency is `retrofit2.Response`, which belongs to the Retrofit library the interface already uses, so one import covers it.

I could change the existing four methods to return `Response<T>`, but that would break every current caller. The repository calls `service.dilekceKaydet(request)` and the other three and passes the result straight into `safeRequest`, which probably expects the parsed body. Instead I declare a second method per call with the same `@POST` path, the same `@Body` request type and the same response type, wrapped in `Response`. Retrofit has no objection to two interface methods sharing a path, because it builds each method's request factory separately. The existing methods keep their names, parameters and behaviour, so each current call site compiles and gets the same result as before.

I considered a Java default method that delegates to the plain call and wraps its result. That cannot work: by the time the plain call resumes, the status and headers are already gone, and on older Android runtimes Retrofit may not be able to invoke default methods at all. Separate annotated declarations avoid both problems. I also considered a single generic method taking a path parameter, but that would give up the per-endpoint request and response pairing that the interface's own javadoc calls out as the point of its layout.

For naming, I append `WithResponse` to the existing method name. That keeps each variant next to its plain form alphabetically and in IDE completion, and it avoids any confusion with the `...Response` model class names. I keep the Sube variant's odd `mukellefiyetdilekce` prefix so it still matches its plain form. Each variant sits directly under its plain method. That means the comment on `getDilekceSorgula`, which says it is declared after the api/torrino/ Sube save, stays true. The Sube comment saying the Merkez counterpart comes further down also stays true.

Some comments need correcting. The file header says the caller is resumed with the parsed body and that each endpoint has its own request and response pair. Both need a clause saying the four variants resume with the full response and reuse their plain method's pair. The interface javadoc gets one sentence pointing out the paired forms. The per-method comments on the plain calls remain accurate as they stand.

Two examples show the difference. First, suppose `dilekceKaydet` is answered with status 204 and no body. Today the plain call fails with the null-body `KotlinNullPointerException`, and the caller sees an error. With the new `dilekceKaydetWithResponse`, the caller receives a `Response` where `isSuccessful()` is true, `code()` is 204 and `body()` is null, so it can treat the save as done. Second, suppose `dilekceEmailGonder` is answered with status 422. The plain call resumes with an `HttpException`, exactly as it does today. The new variant returns normally, with `isSuccessful()` false, `code()` 422 and the server's explanation in `errorBody()`.

There are some edge cases. An exception thrown by Retrofit or a timeout still surfaces as an exception in the variants, because only HTTP-level outcomes are folded into the `Response`. Converter failures on a non-empty 2xx body still throw, just as they do in the plain methods. The variants add no headers and send the same body, so the wire protocol does not change. Callers of the variants must close or read `errorBody()` themselves, which is normal `Response` handling.

A test should use a mock web server, enqueue a 204 and then a 422 for `dilekceKaydetWithResponse`, and assert the codes and the null body. It should also enqueue the same 204 for the plain `dilekceKaydet` and confirm it still fails as before, which shows the plain method is unchanged. A similar check for each torrino save should confirm the request path and serialized body are the same for both forms.

@@ -2,14 +2,18 @@
  * Maps each call to a relative path under the Retrofit base URL, spread over the api/dilekce/,
  * api/dilekcelerim/, api/torrino/ and api/nologin/ prefixes. Every method ends with a Kotlin
  * Continuation, so Retrofit runs it as a suspend call and resumes the caller with the body parsed
- * into the named response type, returned as Object. All calls but one POST a single request object
- * as the body; getIlList is the lone parameterless GET. Each endpoint has its own request and
- * response pair, and the interface keeps no state shared between calls.
+ * into the named response type, returned as Object. The WithResponse variants of the save and
+ * e-mail calls instead resume with the whole retrofit2.Response, so the caller reads the status,
+ * headers and error body itself and an empty success body arrives as null rather than failing.
+ * All calls but one POST a single request object as the body; getIlList is the lone parameterless
+ * GET. Each endpoint has its own request and response pair, which its WithResponse variant reuses,
+ * and the interface keeps no state shared between calls.
  */
 package tr.gov.solnotor.dijital.api.service.hizmetler.dilekcelerim;
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -45,6 +49,8 @@
 /**
  * Because every body-taking call has a dedicated request type, changing one endpoint's payload
  * leaves the others untouched; the torrino Sube and Merkez saves are also kept apart this way.
+ * The four state-changing calls also come in a WithResponse form that shares path, request and
+ * response type with the plain one and differs only in handing back the full HTTP reply.
  */
 public interface DilekcelerimService {
 
@@ -76,6 +82,14 @@
     @POST("api/dilekce/dilekceKaydet")
     Object dilekceKaydet(@Body DilekceKaydetRequest dilekceKaydetRequest, Continuation<? super DilekceKaydetResponse> continuation);
 
+    /**
+     * Same request as dilekceKaydet, but resumes with the whole Response: an error status comes
+     * back as a value with its error body instead of an HttpException, and an empty success body
+     * is a null body instead of a failed call.
+     */
+    @POST("api/dilekce/dilekceKaydet")
+    Object dilekceKaydetWithResponse(@Body DilekceKaydetRequest dilekceKaydetRequest, Continuation<? super Response<DilekceKaydetResponse>> continuation);
+
     // Oluşturduğum Dilekceler
 
     @POST("api/dilekcelerim/dilekcelerimListele")
@@ -94,6 +108,13 @@
      */
     @POST("api/dilekcelerim/dilekceEmailGonder")
     Object dilekceEmailGonder(@Body DilekceEmailGonderRequest dilekceEmailGonderRequest, Continuation<? super DilekceEmailGonderResponse> continuation);
+
+    /**
+     * Same request as dilekceEmailGonder, resuming with the whole Response so the caller can tell
+     * a sent e-mail with an empty reply from a rejected one without sending it again.
+     */
+    @POST("api/dilekcelerim/dilekceEmailGonder")
+    Object dilekceEmailGonderWithResponse(@Body DilekceEmailGonderRequest dilekceEmailGonderRequest, Continuation<? super Response<DilekceEmailGonderResponse>> continuation);
 
     /**
      * Shares the dilekceGoruntule stem with getDilekceGoruntulePdf but posts to api/dilekcelerim/
@@ -124,6 +145,13 @@
     Object mukellefiyetdilekceKaydetSube(@Body MukellefiyetdilekceKaydetSubeRequest mukellefiyetdilekceKaydetSubeRequest, Continuation<? super MukellefiyetdilekceKaydetSubeResponse> continuation);
 
     /**
+     * Same api/torrino/ Sube save, resuming with the whole Response so the status, headers and
+     * error body are read by the caller.
+     */
+    @POST("api/torrino/mukellefiyetdilekceKaydetSube")
+    Object mukellefiyetdilekceKaydetSubeWithResponse(@Body MukellefiyetdilekceKaydetSubeRequest mukellefiyetdilekceKaydetSubeRequest, Continuation<? super Response<MukellefiyetdilekceKaydetSubeResponse>> continuation);
+
+    /**
      * Back under api/dilekce/, like getDilekceCevapDurum and dilekceKaydet, even though it is
      * declared after the api/torrino/ Sube save.
      */
@@ -136,6 +164,12 @@
     Object torrinoDilekceKaydetMerkez(@Body TorrinoDilekceKaydetMerkezRequest torrinoDilekceKaydetMerkezRequest, Continuation<? super TorrinoDilekceKaydetMerkezResponse> continuation);
 
     /**
+     * Same api/torrino/ Merkez save, resuming with the whole Response like the Sube variant above.
+     */
+    @POST("api/torrino/mukellefiyetdilekceKaydetMerkez")
+    Object torrinoDilekceKaydetMerkezWithResponse(@Body TorrinoDilekceKaydetMerkezRequest torrinoDilekceKaydetMerkezRequest, Continuation<? super Response<TorrinoDilekceKaydetMerkezResponse>> continuation);
+
+    /**
      * Retrofit ignores Java parameter names, so the body sent is whatever
      * TorrinoBagliVdkSorgulamaRequest serializes to, whatever the parameter is called.
      */
